The R.java copier works only for one machine and one module. The project directory, the generated source, the target file and the package it rewrites to are all fixed in the code, so every other checkout or module means editing and recompiling the tool. The project directory also has to end with a separator, or the paths join wrongly without warning.

I want the project directory, both relative paths and the package name to be optional command-line arguments, with today's values as defaults. A missing project-directory separator should not matter. When the tool is run from a build script, a missing source, an I/O error or too many arguments should end it with a nonzero exit status.

Today `main` ignores its arguments and calls `genarateR()`. That method opens `PROJECT_PATH + GEN_R_PATH` for reading and `PROJECT_PATH + EQC_R_PATH` for writing. It replaces the first line containing "package" with the literal `package com.selravan.kids;` and strips `final` from `public static final int` on the other lines. Everything that varies between setups is a compile-time constant. The comment on `PROJECT_PATH` admits that plain string concatenation is used, so the value must end with a separator. If it does not, "E:\devProject\MyApplication4" plus "watch\..." silently becomes "E:\devProject\MyApplication4watch\...". The tool then fails with a FileNotFoundException, or worse, writes to an unexpected place.

The second weakness is how failure is reported. Any IOException is printed in the catch block, both streams are closed, and the method returns normally, so the JVM exits with status 0. A build script that runs the tool before compiling cannot tell a successful copy from a missing generated file. It carries on with a stale or absent R.java in the target package.

I plan to take up to four positional arguments in a fixed order: project directory, generated R path, target R path, package name. Each one left out falls back to a default. For the first three, the defaults are the existing `PROJECT_PATH`, `GEN_R_PATH` and `EQC_R_PATH` constants, which keep their names and values because something may refer to them. The package gets a new public `DEFAULT_PACKAGE` constant holding `com.selravan.kids`. Positional arguments fit the existing order of the constants and need no option parsing. Named flags would be friendlier, but they are more than a one-class tool needs. More than four arguments prints a usage line and exits with status 2, so misuse is told apart from a runtime failure.

For path joining I will resolve both files with `new File(projectPath, relativePath)` and stop concatenating strings. `File` inserts a separator only when one is missing, so "D:\proj" and "D:\proj\" give the same result. On Windows the default run therefore still resolves to E:\devProject\MyApplication4\watch\build\generated\source\r\debug\com\juzi\secondwatch\R.java, exactly as before. The comment on `PROJECT_PATH` claims a separator is required, so I will rewrite it to say one is optional. `genarateR` takes the two `File`s and the package name as parameters instead of reading the constants. `FileReader` and `FileWriter` both have `File` constructors, so the read and write logic inside the loop stays as it is.

The package line becomes `"package " + packageName + ";"`. Selection is unchanged: only the first line containing "package" anywhere is replaced, and all later lines go through the `final` removal. The inline comments describing that behaviour stay true, so they do not change. I will not validate the package name. A bad name surfaces as a compile error in the generated file, which is clear enough, and this tool has no reason to reimplement Java identifier rules.

Before opening anything, `main` checks that the source is an existing regular file. If it is not, `main` prints the resolved path and exits with status 1. A clear message naming the full path helps more than a stack trace from `FileReader`, especially now that the path comes from several pieces. The target's parent directory is created when it is missing. This is a visible change: previously a missing `kids` directory made `FileWriter` throw. Creating it suits a tool whose whole job is to produce that file in a fresh module. If `mkdirs` fails, the tool reports the directory and exits with status 1.

`genarateR` now returns a boolean. A `success` flag is set only after `writer.flush()` completes inside the try. The existing `close(writer)` and `close(reader)` calls still run afterwards whatever happened, and their IOExceptions are still only printed. `main` exits with status 1 when the method returns false. A close failure after a successful flush leaves `success` true. The data has already been flushed by then, so I consider that acceptable, and it matches how the close helpers already treat such errors as non-fatal. The header comment and the class Javadoc both describe fixed paths and a fixed package, so both need rewording to mention the arguments, the defaults and the exit status.

Two examples. With no arguments, the old code reads the generated file under E:\devProject\MyApplication4\ and writes the first package line as "package com.selravan.kids;". The new code resolves the same files on Windows and writes the same line. With arguments "D:\proj", "app\build\R.java", "app\src\R.java" and "org.example.app", nothing of the kind was possible before. Now the tool reads D:\proj\app\build\R.java and writes D:\proj\app\src\R.java, where the first package line becomes "package org.example.app;" and "public static final int icon=0x0;" becomes "public static int icon=0x0;". If D:\proj\app\build\R.java does not exist, the old code would print a stack trace and exit 0. The new code prints "Generated R.java not found: D:\proj\app\build\R.java" and exits 1.

A test should check several things. With zero to four arguments, the defaults fill the right slots. A project directory with and without a trailing separator gives the same files. A custom package name appears in the rewritten first package line while later `public static final int[]` lines still lose `final`. A missing source and a fifth argument give statuses 1 and 2. A missing target directory is created.

@@ -1,13 +1,16 @@
 /*
  * Command-line tool that copies one generated R.java to another file line by line. It replaces the
- * first line containing "package" with a fixed package declaration and removes final from every
- * "public static final int" on the other lines. Both paths are PROJECT_PATH followed by a relative
- * path. I/O errors are printed, and both streams are closed whether or not copying succeeded.
+ * first line containing "package" with a package declaration and removes final from every
+ * "public static final int" on the other lines. The project directory, both relative paths and the
+ * package name can be given as arguments, in that order; any left out fall back to the built-in
+ * defaults. I/O errors are printed and make the tool exit with status 1, and both streams are
+ * closed whether or not copying succeeded.
  */
 package com.selravan.includedemo;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -15,29 +18,60 @@
 import java.io.Writer;
 
 /**
- * Copies the generated R.java into package com.selravan.kids and removes final from its int
- * constants.
+ * Copies a generated R.java into another package, by default com.selravan.kids, and removes final
+ * from its int constants.
  */
 public class EQCBuildTool {
 
     /**
-     * Concatenated directly with the relative paths, so it must end with a separator.
+     * Directory the relative paths are resolved against when no project directory is given on
+     * the command line. A trailing separator is optional.
      */
     public static final String PROJECT_PATH = "E:\\devProject\\MyApplication4\\";
     public static final String GEN_R_PATH = "watch\\build\\generated\\source\\r\\debug\\com\\juzi\\secondwatch\\R.java";
     public static final String EQC_R_PATH = "watch\\src\\main\\java\\com\\enqualcomm\\kids\\R.java";
+    public static final String DEFAULT_PACKAGE = "com.selravan.kids";
+
+    private static final String USAGE =
+            "usage: EQCBuildTool [projectPath [generatedRPath [targetRPath [packageName]]]]";
 
     public static void main(String[] args) {
-        genarateR();
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String projectPath = args.length > 0 ? args[0] : PROJECT_PATH;
+        String genRPath = args.length > 1 ? args[1] : GEN_R_PATH;
+        String eqcRPath = args.length > 2 ? args[2] : EQC_R_PATH;
+        String packageName = args.length > 3 ? args[3] : DEFAULT_PACKAGE;
+
+        File source = new File(projectPath, genRPath);
+        File target = new File(projectPath, eqcRPath);
+        if (!source.isFile()) {
+            System.err.println("Generated R.java not found: " + source.getPath());
+            System.exit(1);
+        }
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+            System.err.println("Cannot create directory: " + targetDir.getPath());
+            System.exit(1);
+        }
+        if (!genarateR(source, target, packageName)) {
+            System.exit(1);
+        }
     }
 
-    private static void genarateR() {
+    /**
+     * Returns true only if every line was written and flushed.
+     */
+    private static boolean genarateR(File source, File target, String packageName) {
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        boolean success = false;
 
         try {
-            reader = new BufferedReader(new FileReader(PROJECT_PATH + GEN_R_PATH));
-            writer = new BufferedWriter(new FileWriter(PROJECT_PATH + EQC_R_PATH));
+            reader = new BufferedReader(new FileReader(source));
+            writer = new BufferedWriter(new FileWriter(target));
             String line;
             // Only the first line containing "package" anywhere, even inside a comment, is
             // replaced; later lines with that word go through the final removal.
@@ -45,7 +79,7 @@
             while ((line = reader.readLine()) != null) {
                 if (!isFinish && line.contains("package")) {
                     isFinish = true;
-                    line = "package com.selravan.kids;";
+                    line = "package " + packageName + ";";
                 } else {
                     // For example, "public static final int icon=0x0;" becomes "public static int
                     // icon=0x0;". "public static final int[]" also matches and loses final.
@@ -55,11 +89,13 @@
                 writer.newLine();
             }
             writer.flush();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         close(writer);
         close(reader);
+        return success;
     }
 
     /**
